Shuttle drivers can silently stop reporting their position. For a shuttle, the location report includes the stored order queue. That queue is parsed strictly. When it is blank, which is likely whenever the shuttle has no pending orders, or when it is unreadable, building the report fails. The failure is swallowed without a trace and nothing is posted, even though the fix itself is fine. A missing or bad order queue should never stop the position from reaching the server. A blank queue should be reported as no jobs, and a report that still cannot be built should at least leave a log entry.

Each broadcast that carries a location goes two ways. saveLocation builds a JSON body from the session values and the newest fix and posts it. Then a local "locationUpdate" broadcast goes out. For shuttles, saveLocation also does `new JSONArray(sessionMgr.getOrderNoQueue())` and puts the result under "jobQueue". The comment above that line already admits the weakness: a parse failure throws out of the method before any request is made.

The failure is not a rare corner case. The order queue is a stored string, and a shuttle with no pending orders most likely has nothing meaningful in it. If the stored value is an empty string, `new JSONArray("")` throws a JSONException for end of input at character 0. That exception leaves saveLocation, reaches the empty catch in onReceive, and is dropped. The local broadcast still goes out, so the driver's own screen looks healthy. The server, however, never hears about the shuttle's position for as long as the queue stays blank.

If the stored value is null, the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. Nothing in onReceive catches that, so the receiver would crash on every fix. Any stored value that is not a JSON array fails the same way as the blank case, for example something half written or an object instead of an array.

What I want is for the position to be posted whatever state the order queue is in. The queue is extra information attached to a shuttle's position report. It should not gate that report. I also want the remaining failure path in onReceive to stop being silent, so a report that still cannot be built shows up in the log.

I'll put the reading of the queue into a small private helper that takes the stored string and returns the array to send. A null or blank string, after trimming, gives an empty JSONArray. That is the honest reading of "nothing stored": there are no jobs. Anything else is parsed as before. If parsing throws, the helper logs the message through MyLog.d, with the same tag onReceive already uses, and returns null. The shuttle branch in saveLocation then puts "jobQueue" only when the helper returns a non-null array.

Why omit the field for an unreadable queue instead of sending an empty array? Sending [] tells the server the shuttle has no jobs. If the server reconciles assignments against that list, a corrupted local copy could make it believe the driver finished or dropped everything. Leaving the field out reports the position without claiming anything about the jobs. Non-shuttle reports to /api/pos already go out without jobQueue. Whether /api/pos1 tolerates a missing jobQueue still has to be checked on the server side; I think it probably does. Either way it is strictly better than posting nothing. The blank case is different: there, an empty array is what the data actually says.

Another option the code suggests is to wrap the `new JSONArray(...)` line in its own try/catch inside saveLocation. That works, but it mixes the null, blank and malformed decisions into the payload builder. A helper keeps saveLocation a flat list of fields and makes the three cases easy to test in isolation. I also considered catching everything in onReceive. That would keep swallowing the real problem and still post nothing, so it does not address the need.

The endpoint choice stays as it is: shuttles still go to /api/pos1 and others to /api/pos. The field names, the longitude-first "loc" array and every other field are untouched. A readable queue produces exactly the same body as today. Only the broken cases change, from "no request at all" to "request without a usable queue".

Two examples. Take a shuttle whose stored queue is "[101,102]". Today and afterwards the body carries "jobQueue":[101,102] and goes to /api/pos1. Now take a shuttle with latitude 1.3, longitude 103.8 and a stored queue of "". Today the JSONException aborts saveLocation, no request is made, and the catch hides it. Afterwards the body carries "loc":[103.8,1.3] and "jobQueue":[] and is posted to /api/pos1. With a stored queue of "{oops", today nothing is posted; afterwards the position is posted without jobQueue and the log shows the parse message.

In onReceive, the catch block gains a MyLog.d line with the exception message. Anything that still throws is logged rather than vanishing. What can still throw is mainly JSONObject or JSONArray refusing a non-finite double from the fix. The local broadcast keeps going out after the catch as before, so in-process listeners see no difference. I'll also rewrite the comment above the try, the comment above the shuttle branch, the javadoc of saveLocation and the file header. The two comments state or imply that a queue failure drops the report, and that would become false.

Edge cases for the helper: a string of only whitespace counts as blank and gives an empty array. Leading or trailing whitespace around a valid array is tolerated because the string is trimmed before parsing. The literal text "null" is not a JSON array, so it falls into the unreadable path and the field is omitted. I am not inventing a special meaning for it.

A test should pin down the helper's three outcomes: an empty array for null, an empty array for a blank string such as "   ", and the parsed elements for "[101,102]". It should check that unreadable input such as "{oops" yields null. At the saveLocation level, it should check that a shuttle with a blank queue produces a body with "jobQueue":[] and the endpoint /api/pos1. It should check that a shuttle with an unreadable queue produces a body without jobQueue, and that a non-shuttle body never contains the field.

@@ -2,7 +2,8 @@
  * Handles fused location broadcasts. From each result with a location, it takes the newest fix and
  * makes two uses of it: it posts the fix with the driver's session data to the server, and it
  * rebroadcasts the position in-process under the action "locationUpdate". Broadcasts with no
- * result or no location are ignored.
+ * result or no location are ignored. For shuttles the post also carries the stored order queue;
+ * a blank or unreadable queue never stops the position itself from being posted.
  */
 package com.priravex.driver.location;
 
@@ -38,14 +39,16 @@
             if (location != null) {
                 MyLog.d("latation:", location.toString() + ", channel:" + sessionMgr.getChannel());
                 try {
-                    // A JSONException from building the payload is swallowed, so nothing is
-                    // posted, but the local broadcast below still goes out.
+                    // A JSONException that still escapes from building the payload (for instance
+                    // a value of the fix that JSON cannot hold) means nothing is posted; it is
+                    // logged, and the local broadcast below still goes out.
                     saveLocation(sessionMgr.getOrganizationId(), sessionMgr.getUserId(), sessionMgr.getName(),
                             sessionMgr.getChannel(), sessionMgr.getVehicleId(),
                             sessionMgr.getVehicleType(),
                             sessionMgr.getStatusFlag(),
                             sessionMgr.getSession(), location, sessionMgr.getSeats());
                 } catch (JSONException e) {
+                    MyLog.d("LocationReceiver:", "location not posted: " + e.getMessage());
                 }
                 // Broadcast the location information locally to whoever listens for it.
                 Intent localIntent = new Intent("locationUpdate");
@@ -68,7 +71,8 @@
 
     /**
      * Builds the JSON body from the session values and the fix. Its loc array is ordered longitude
-     * first: latitude 1.3 and longitude 103.8 give "loc":[103.8,1.3].
+     * first: latitude 1.3 and longitude 103.8 give "loc":[103.8,1.3]. For shuttles a blank order
+     * queue is sent as "jobQueue":[] and an unreadable one leaves jobQueue out of the body.
      */
     private void saveLocation(int organizationId, int userId,
                               String driverName, String channel,
@@ -96,11 +100,14 @@
         paramObj.put("pro", location.getProvider());
         paramObj.put("status", statusFlag);
         paramObj.put("seats", seats);
-        // For shuttles, the stored order queue is parsed as a JSON array; a parse failure throws
-        // out of this method before any request is made.
+        // For shuttles, the stored order queue is sent as jobQueue. A missing or blank queue means
+        // no pending orders and goes out as an empty array; an unreadable queue is left out, so
+        // the position still reaches the server instead of the whole report being dropped.
         if (MyTool.isShuttle(vehicleType)) {
-            JSONArray jsonArray = new JSONArray(sessionMgr.getOrderNoQueue());
-            paramObj.put("jobQueue", jsonArray);
+            JSONArray jsonArray = readJobQueue(sessionMgr.getOrderNoQueue());
+            if (jsonArray != null) {
+                paramObj.put("jobQueue", jsonArray);
+            }
         }
         // AsyncHttpMethod takes its parameters as [method, path, body], and shuttles post to
         // /api/pos1 instead of /api/pos.
@@ -119,4 +126,26 @@
         });
         locationToServer.execute(posParamArray);
     }
+
+    /**
+     * Reads the shuttle's stored order queue for the jobQueue field. A queue that was never stored
+     * or is blank means there are no pending orders and gives an empty array. A queue that cannot
+     * be read as a JSON array gives null, so the caller can post the position without a jobQueue
+     * rather than telling the server that the shuttle has no jobs.
+     */
+    private JSONArray readJobQueue(String storedQueue) {
+        if (storedQueue == null) {
+            return new JSONArray();
+        }
+        String trimmed = storedQueue.trim();
+        if (trimmed.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            MyLog.d("LocationReceiver:", "unreadable order queue: " + e.getMessage());
+            return null;
+        }
+    }
 }
